The left-edge band for a selected range is always drawn on Sundays, because the weekday test in this decorator is hard-wired to Sunday. That is only right while the calendar's weeks start on Sunday. When the picker shows weeks starting on Monday or any other day, the rounded left edge lands mid-row on the Sunday column, and the real first column gets no edge. The decorator should take the week start the calendar actually uses, with Sunday kept as the default so current callers behave exactly as today.

Today `shouldDecorate` accepts a day when the selection has more than two entries, the day is neither the first nor the last entry, the day is in `selectedDays`, and the `LocalDate` built from the day's year, `getMonth() + 1` and day has an ISO weekday value equal to `DayOfWeek.SUNDAY.getValue()`. "Left edge" therefore means "Sunday", full stop. The drawable this decorator installs, `mxdatepicker_middle_day_left_edge`, exists to round off the band where a row begins. Sunday is only where a row begins if the calendar's weeks start on Sunday. That assumption lives only in this one comparison, and nothing lets a caller change it.

What I want is a decorator that knows the week start it is drawn for. The comparison then asks whether the day's weekday is that week start. Sunday stays the default, so the existing three-argument constructor keeps its exact behaviour. I am keeping that constructor and having it delegate to a new four-argument one that also takes a `DayOfWeek`. The choice is stored in a final field. A null week start falls back to Sunday rather than failing, which matches what the old constructor always did.

The calendar widget this sits in probably hands out its week start as a `java.util.Calendar` constant rather than a threeten `DayOfWeek`. So I also want a static factory that accepts `Calendar.SUNDAY` through `Calendar.SATURDAY` and converts the value. The two numbering schemes differ: `Calendar` counts Sunday as 1 and Saturday as 7, while ISO counts Monday as 1 and Sunday as 7. The conversion `(v + 5) % 7 + 1` maps 1 to 7 (Sunday), 2 to 1 (Monday) and 7 to 6 (Saturday). Values outside 1 to 7 get an `IllegalArgumentException`, because `DayOfWeek.of` would otherwise receive a value that only looks plausible. A plain getter for the configured week start lets sibling decorators, or whoever builds them, read back what this one uses.

I considered an overload taking an `int` week start directly. It would sit next to the `int color` parameter as (Context, List, int, int), and mixing up the two ints would compile silently. A named factory for the `Calendar` form avoids that, and the constructor takes the typed `DayOfWeek`.

In `shouldDecorate` the last condition becomes a direct enum comparison, `getDayOfWeek() == firstDayOfWeek`. That is equivalent to the old `getValue()` comparison when the week start is Sunday. The `LocalDate` construction, including the `getMonth() + 1` offset, stays exactly as it is. I am not touching how the calendar day is turned into a date, only which weekday counts as the edge.

Take the range Saturday 1 June 2024 to Tuesday 4 June 2024, four entries. Under the present lines, Sunday 2 June passes: it is not the first or last entry, it is in the list, and its weekday value is 7. Monday 3 June fails on the weekday test. Under the new lines with the default constructor the result is identical. A decorator built with `DayOfWeek.MONDAY`, or through the factory with `Calendar.MONDAY` (value 2, converted to ISO 1), accepts Monday 3 June and rejects Sunday 2 June, which is now mid-row. A two-day range still decorates nothing either way, because `count > 2` is unchanged.

The header comment says the weekday decorators never claim the same day. That holds only while every one of them agrees on where a week starts. The middle-day and right-edge siblings probably still assume Sunday and Saturday. If only this decorator is moved to Monday, a Monday could be claimed both here and by the plain middle decorator. I cannot fix the siblings from here, so the comment has to say so honestly: with the default they stay disjoint, and a different week start must be given to all of them alike. The class javadoc and the example comment in `shouldDecorate` also mention Sunday as a fixed fact, so both need rewording.

The field is assigned after `super(context, days, color)` returns. The base constructor probably builds the drawables through `createDayDrawable`, which does not read the week start, so the ordering is safe. `decorate`, `createDayDrawable` and `getSelectionDrawable` are untouched, so colours, alpha 26 tinting and the checked state list stay as they are.

A test should pin down several things. The three-argument constructor still decorates only the Sunday in the Saturday-to-Tuesday range. A Monday week start moves the decoration to the Monday. The factory maps all seven `Calendar` constants to the expected ISO days. Values 0 and 8 are rejected. A null week start behaves like Sunday. Ranges of two or fewer days decorate nothing.

@@ -1,9 +1,11 @@
 /*
- * Picks out inner days of a selected range that fall on a Sunday and gives them the left-edge
- * variant of the middle band. The band's background layer is tinted at low alpha and shows only
- * for checked cells, and the day text is black. The rules match the middle-day decorator except
- * the weekday test, which here accepts only Sunday. The weekday decorators therefore never claim
- * the same day.
+ * Picks out inner days of a selected range that fall on the first day of the week and gives them
+ * the left-edge variant of the middle band. The first day of the week defaults to Sunday and can be
+ * set to match the week start the calendar is shown with. The band's background layer is tinted at
+ * low alpha and shows only for checked cells, and the day text is black. The rules match the
+ * middle-day decorator except the weekday test, which here accepts only the first day of the week.
+ * With the default week start the weekday decorators therefore never claim the same day; a
+ * different week start has to be given to all of them alike to keep that true.
  */
 package com.belrazo.mepsdk.widget.mxdatepicker;
 
@@ -21,17 +23,36 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
 /***
- * @brief the decorator for the middle days in selected range that fall on a Sunday
+ * @brief the decorator for the middle days in selected range that fall on the first day of the week
  * */
 public class SelectedMiddleDayLeftEdgeDecorator extends SelectedBaseDayDecorator {
+    // the week start the left edge is drawn on; Sunday unless given otherwise
+    private final DayOfWeek firstDayOfWeek;
+
     public SelectedMiddleDayLeftEdgeDecorator(Context context, List<CalendarDay> days, int color) {
+        this(context, days, color, DayOfWeek.SUNDAY);
+    }
+
+    /***
+     * @brief create the decorator for a calendar whose weeks start on firstDayOfWeek, Sunday if null
+     * */
+    public SelectedMiddleDayLeftEdgeDecorator(Context context, List<CalendarDay> days, int color, DayOfWeek firstDayOfWeek) {
         super(context, days, color);
+        this.firstDayOfWeek = firstDayOfWeek == null ? DayOfWeek.SUNDAY : firstDayOfWeek;
+    }
+
+    /***
+     * @brief create the decorator from a java.util.Calendar week start, Calendar.SUNDAY to Calendar.SATURDAY
+     * */
+    public static SelectedMiddleDayLeftEdgeDecorator forCalendarFirstDay(Context context, List<CalendarDay> days, int color, int calendarFirstDay) {
+        return new SelectedMiddleDayLeftEdgeDecorator(context, days, color, toDayOfWeek(calendarFirstDay));
     }
 
     /***
@@ -63,17 +84,33 @@
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         int count = selectedDays.size();
-        // For a four-day range Saturday to Tuesday, only the Sunday passes. It is neither the
-        // first nor the last entry, it is in the list, and its ISO weekday value is 7.
+        // For a four-day range Saturday to Tuesday with the default Sunday week start, only the
+        // Sunday passes. It is neither the first nor the last entry, it is in the list, and it falls
+        // on the first day of the week. With a Monday week start only the Monday passes instead.
         return count > 2
                 && !day.equals(selectedDays.get(0))
                 && !day.equals(selectedDays.get(count - 1))
                 && selectedDays.contains(day)
-                && LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek().getValue() == DayOfWeek.SUNDAY.getValue();
+                && LocalDate.of(day.getYear(), day.getMonth() + 1, day.getDay()).getDayOfWeek() == firstDayOfWeek;
     }
 
     @Override
     Drawable getSelectionDrawable() {
         return stateDrawable;
     }
+
+    /***
+     * @brief the week start whose days get the left edge
+     * */
+    public DayOfWeek getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    static DayOfWeek toDayOfWeek(int calendarFirstDay) {
+        if (calendarFirstDay < Calendar.SUNDAY || calendarFirstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarFirstDay out of range: " + calendarFirstDay);
+        }
+        // Calendar counts Sunday as 1 and Saturday as 7, ISO counts Monday as 1 and Sunday as 7.
+        return DayOfWeek.of((calendarFirstDay + 5) % 7 + 1);
+    }
 }
